When one user's follow state changes, the referral list has no light way to show it. The row has to be bound again in full, so the avatar is requested again and the name and join date are set again, though only the follow icon differs. Let the owning screen ask for a single row's follow icon to be redrawn from the current list data, leaving the rest of that row alone. A position outside the list should be ignored. Setting a list and ordinary full binding must keep working as they do today.

The adapter has one way to draw a row. onBindViewHolder stores the holder in currentHolder and calls bindItem, and bindItem does everything: it calls Utility.setCircleImage for the avatar, sets the name, makes the join date visible and formats it, and finally picks the follow icon from IsUserFollow. The only refresh the adapter itself offers is setList, which ends in notifyDataSetChanged and so rebinds all the rows on screen.

The follow flag is the part of a row most likely to change while the list is showing. ReferralFragment registers itself as the click listener and hands the adapter its list, so it probably flips the flag on an item after a tap and then needs the row redrawn. Whatever notification it uses today, the row goes through the whole of bindItem. Asking for the avatar again is the expensive step there, and depending on how the helper loads images it may also make the picture blink.

RecyclerView already has a mechanism for this: a change payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I add a private marker object, FOLLOW_CHANGED, and a public refreshFollowState(int position) that sends it. When the marker is all that arrives, only the icon is set. The default item animator also reuses the same holder when a payload is present, where a plain change notification normally cross-fades two holders, so the row should stay still while its icon swaps.

I considered setting the image directly on the clicked view, but that bypasses the list data, and a recycled or rebound row could then disagree with what was drawn. I also considered having the adapter flip the flag itself. I prefer not to: the follow action probably depends on a server reply, and the decision belongs to the screen. So the contract is that the caller updates the item in the list first and then asks for the refresh, and the adapter reads the flag at bind time.

Payloads need careful reading. RecyclerView may merge several pending changes to one row, and it passes an empty list when a full bind is required, for instance when the row is bound to a fresh holder. The short path is therefore taken only if the list is non-empty and each entry is FOLLOW_CHANGED. Anything else goes to super, which calls the two-argument method and so reaches bindItem as before. The icon choice moves into bindFollowButton, shared by both paths, so the two cannot drift apart.

Take ten referrals where the item at position 4 changes its flag from false to true. With the present lines, notifyItemChanged(4) leads to bindItem(4): the avatar is requested, the name and date are set, and the icon becomes following_referral. With the new lines, refreshFollowState(4) leads to a bind whose payloads hold just the marker, so the only view touched is followButton, which gets the same following_referral drawable. Flipping back to false gives follow_referral by the same route.

Position is the other edge. A caller that waits for a reply may hold a position that no longer fits, or RecyclerView's NO_POSITION, which is -1. With ten items, refreshFollowState(-1) and refreshFollowState(10) both return without notifying anyone, and so does any call while the list is null. A position that is in range but now belongs to a different user is harmless to the display, since the icon is read from whatever item sits there; the intended row would simply not be refreshed, so callers should look the position up late.

A test should pin down that a bind with only the marker changes the icon and leaves the name text as it was, that an empty payload list still fills the whole row, and that a marker mixed with some other payload also gets the full bind. It should check with a registered data observer that out-of-range positions produce no notification. The existing calls that construct the adapter, set the listener and set the list need no change.

@@ -23,8 +23,13 @@
 import com.ralvitix.prediction.home.structure.ReferralData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the follow flag differs.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
     private final Activity activity;
     /**
      * Starts empty; setList can replace it with null, and then getItemCount reports 1.
@@ -61,6 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_CHANGED;
+        }
+        if (followOnly && holder.getItemViewType() == 0) {
+            currentHolder = (ReferralViewHolder) holder;
+            bindFollowButton(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 0;
     }
@@ -81,6 +101,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the whole row, avatar included; bindFollowButton alone serves a follow change.
+     */
     private void bindItem(int pos) {
         ReferralData data = referralList.get(pos);
         Utility.setCircleImage(activity, currentHolder.userImage, data.getUserPhotoUrl());
@@ -88,9 +111,24 @@
         // Made visible on every bind because holders are reused between rows.
         currentHolder.joinDateText.setVisibility(View.VISIBLE);
         currentHolder.joinDateText.setText(Utility.getDateTimeForReferral(data.getDateTime()));
+        bindFollowButton(pos);
+    }
+
+    private void bindFollowButton(int pos) {
         // The icon follows the item's follow flag: the following drawable when true, the follow
         // drawable otherwise.
-        currentHolder.followButton.setImageResource(data.IsUserFollow() ? R.drawable.following_referral : R.drawable.follow_referral);
+        currentHolder.followButton.setImageResource(referralList.get(pos).IsUserFollow() ? R.drawable.following_referral : R.drawable.follow_referral);
+    }
+
+    /**
+     * Redraws only the follow icon of one row. Update the item in the list first; a position
+     * outside the list is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (referralList == null || position < 0 || position >= referralList.size()) {
+            return;
+        }
+        notifyItemChanged(position, FOLLOW_CHANGED);
     }
 
     public void setOnItemClickListener(final ListItemClick listener) {
